The example app's event printing is unreliable. After the interstitial closes, it waits for only the first event at the stub server and then iterates the live event collection while the SDK may still be sending. The output can therefore miss events, differ from run to run, or fail mid-iteration if an event arrives during the loop. The custom-layout ad's events are never printed. They may also still be in flight when the server closes at the end of the run. The example should print every event each phase sends, in a stable way, before the server shuts down.

The example runs the SDK against the stub server and prints what happens. The step that reports server events waits with TestHost.waitFor until server.events is no longer empty. It then loops directly over server.events and prints each entry. The comment above it says events reach the server in the background, and the only condition waited on is "at least one". So the loop starts as soon as the first event lands. Anything the interstitial sends a moment later is either left out or appended while the loop is walking the collection.

Both outcomes are bugs in an example whose whole purpose is readable, repeatable output. Suppose the interstitial sends three events and they arrive a few milliseconds apart. Today the wait returns after the first, and the loop prints one line. If the second arrives between two iterations and server.events is a plain list, the for-each fails with a concurrent modification. On a slower machine all three may already be there, so the same run prints three lines. The output depends on timing rather than on what the SDK did.

The second half of the run has a related gap. The custom-layout ad is shown and played for 1000 ms, and its state is printed. Then the try-with-resources block ends and closes the AdServer. Anything the custom ad sends in the background is never printed. It probably also reaches a server that is already closing, so the send fails on some SDK thread after the example has moved on. The header comment describes waiting for events only after the interstitial, which matches the code but not what a reader of the example wants to see.

What I want is a notion of "the events have settled". The server counts as settled once its event count has stayed the same for a short quiet period, with an overall limit so a broken run cannot hang forever. When that holds, I take a copy of the events and print from the copy. Copying through new ArrayList of the collection reads it once via toArray instead of iterating it with an iterator that another thread can invalidate. Printing the copy cannot fail however late an event comes. server.events is probably a list that the server's handler thread appends to. The code here only relies on it being a collection of strings, which the existing isEmpty call and for-each over strings already imply.

I considered just calling TestHost.waitFor again with a larger expected count. But the example does not know how many events each ad sends, and hard-coding a number would turn a printing example into a brittle assertion about the SDK's event set. Sleeping for a fixed time before the loop would also be simpler, but it either wastes time or is still too short. Waiting for the count to go quiet adapts to both cases. A private helper that takes the server and a starting index serves both phases, and each phase prints only what arrived after the previous snapshot.

For the interstitial I keep the existing TestHost.waitFor for the first event. That wait is what guarantees the interstitial actually reported something, and without it the quiet check would treat an empty server as settled once the quiet period passed. After it I settle and snapshot from index 0, and I keep the snapshot so its size can serve as the starting point for the next phase. For the custom-layout ad I do not require a new event, because after 1000 ms of play it may legitimately have sent none. I only wait for the count to settle, then print everything past the interstitial's snapshot. That wait also happens before the try block closes the server, which takes care of the in-flight sends at shutdown.

The quiet period and the overall limit become named constants, 500 ms and 10000 ms. The helper polls every 50 ms with Thread.sleep and compares sizes, and it resets the quiet timer whenever the size changes. If the limit passes while events are still coming, it returns what it has rather than throwing. This matches the example's style of printing instead of asserting. The starting index is clamped to the snapshot size with Math.min, so a from value larger than the list still yields an empty result instead of an exception. The helper needs java.util.ArrayList and java.util.List, so both imports come with it. run already declares throws Exception, so the InterruptedException from sleeping needs nothing more.

Take the three-event interstitial again, with a late event arriving 30 ms after the second. With the new lines, the first wait returns on event one. The polling then sees the size grow to two and then three, and it stops after 500 ms without change. All three lines print, every time. If the custom ad then sends one impression-like event, the second settle returns a one-element list from index three and prints it. If it sends nothing, the settle returns an empty list after the quiet period and nothing extra prints.

The header comment currently says that after back "the test waits for events at the server" and then only shows the custom ad. I update it to say the events settle before they are printed, and that the custom ad's events are printed as well. I also mend the inline comment at the interstitial loop, which describes waiting for "at least one". The printed line format, "event received: " followed by the event, stays the same, so existing output lines keep their shape. Runs simply gain any late events and a block for the custom ad.

What the run should now show is stable: two runs on the same stub data print the same event lines in the same order. Nothing throws while printing, and no event is sent after the server has closed. The quiet period is the one tuning knob. If the SDK's background sender batches with longer gaps, raising it is the place to adjust.

@@ -1,8 +1,9 @@
 /*
  * Plays through the SDK as a host app would, printing each step. It starts against stub data,
  * waits for the fetch, then loads and shows a landscape interstitial. The movie runs to its end
- * and the ad is closed with back, after which the test waits for events at the server. Last, it
- * shows a custom-layout ad in a container. The device's part (surfaces, playback time) is done
+ * and the ad is closed with back, after which the test waits for the events at the server to
+ * settle and prints them. Last, it shows a custom-layout ad in a container and prints the events
+ * it sends as well, before the server closes. The device's part (surfaces, playback time) is done
  * with TestHost, as in the other tests.
  */
 package com.elvovia.ad;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.AdServer;
 
@@ -54,6 +57,34 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long the event count must stay the same before the server's events count as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** The longest the example waits for the event count to settle. */
+    private static final long SETTLE_LIMIT_MILLIS = 10000;
+
+    /**
+     * Waits until the server has gone QUIET_MILLIS without receiving an event (or until
+     * SETTLE_LIMIT_MILLIS has passed), then returns a copy of the events from index from onward.
+     * The copy is printed instead of server.events itself, whose list the server's thread may
+     * still be appending to.
+     */
+    private static List<String> settledEvents(AdServer server, int from) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        int count = server.events.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline
+                && System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            Thread.sleep(50);
+            int now = server.events.size();
+            if (now != count) {
+                count = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        List<String> snapshot = new ArrayList<>(server.events);
+        return snapshot.subList(Math.min(from, snapshot.size()), snapshot.size());
     }
 
     @Test
@@ -93,10 +124,12 @@
             ShadowDialog.getLatestDialog().onBackPressed();
             idle();
             System.out.println("interstitial after back: " + interstitial.getState());
-            // Events reach the server in the background, so the test waits for at least one before
-            // printing them.
+            // Events reach the server in the background, so the test waits for at least one, then
+            // for the count to settle, and prints a copy so late events neither go missing nor
+            // change the list while it is printed.
             TestHost.waitFor(() -> !server.events.isEmpty());
-            for (String event : server.events) {
+            List<String> interstitialEvents = settledEvents(server, 0);
+            for (String event : interstitialEvents) {
                 System.out.println("event received: " + event);
             }
 
@@ -115,6 +148,11 @@
             TestHost.drawSurfaces(adView);
             TestHost.play(1000);
             System.out.println("custom-layout ad after showAd: " + custom.getState());
+            // The custom-layout ad's events arrive in the background too; waiting for them to
+            // settle here prints them and keeps them from reaching a server that has closed.
+            for (String event : settledEvents(server, interstitialEvents.size())) {
+                System.out.println("event received: " + event);
+            }
         }
     }
 }
